The data control keeps the definition it builds on first request and never builds it again. If the definition is asked for before the control is loaded from its element, or the definition class changes later, it goes on describing a bean class the control no longer points at. The definition should always match the control's current definition class and loaded settings.

Right now `getDataControlDefinition` checks only whether `_dataControlDefinition` is null. It builds either a `JOTBeanDataControlDefinition` or a `BeanDataControlDefinition` around `this`, stores it, and returns that same object from then on. Nothing ever clears the field. `initializeFromElement` loads the element through the superclass, runs the defaults task, and leaves the cached definition alone. The definition therefore reflects whatever state the control had on the first request. That request can come before loading, while the superclass is loading, or before the definition class is set. After that, the definition stays pinned to that state.

Here is a concrete case. A control's definition class reads "a.Foo" and someone asks for the definition, so one is built for a.Foo. Later `getDefinitionClass()` answers "b.Bar". Today the next call still returns the a.Foo definition. With the fix, the call sees that the class differs from the one the cache was built for and builds a fresh definition for b.Bar. A second case: the control is created and asked for its definition while its definition class is still null. It is then loaded from an element that names a class. Today the empty definition survives. With the fix, loading drops it and the next request builds one from the loaded state.

I fix this in two places. First, I record the definition class each cached definition was built for. `getDataControlDefinition` compares that recorded class with the current one before reusing the cache. The comparison is null-safe in the same sense `isSameDefinition` uses: two nulls match, and a null on one side only does not. Second, once `initializeFromElement` has finished loading and applying defaults, it clears both the cached definition and the recorded class. Settings other than the definition class may also shape the structure. I don't try to rebuild eagerly. Building a definition may be costly, and it may depend on state a subclass sets up later. Dropping the cache is enough, because the next request builds it lazily exactly as it does today.

I considered clearing the cache at the start of `initializeFromElement` instead. I rejected that because the superclass load might itself ask for the definition and cache one built from half-loaded state. Clearing at the end avoids this. `compileStructureDefinition()` is still consulted only when building, so the choice between the JOT-based and bean-based definition is unchanged. A subclass such as the test data control that overrides `getDataControlDefinition` entirely never touches these fields, and clearing them in its constructor path does nothing harmful.

A test should pin down three behaviours. Repeated calls with an unchanged definition class still return the identical instance. A changed definition class yields a new instance. A definition requested before `initializeFromElement` is not the one returned after it. Callers that create the control and load it before asking for the definition, as the bean factory does, see no difference.

@@ -20,15 +20,29 @@
 public class JUDTJavaBeanDataControl extends JUDTDataControl
 {
   private DataControlDefinition _dataControlDefinition;
+  // The definition class that the cached definition was created for.
+  private String _definitionClassOfDefinition;
 
   public DataControlDefinition getDataControlDefinition()
   {
+    String defClass = getDefinitionClass();
+
+    // A definition created for another definition class no longer describes
+    // this data control, so it has to be built again.
+    if (_dataControlDefinition != null &&
+        (defClass == null ? _definitionClassOfDefinition != null
+                          : !defClass.equals(_definitionClassOfDefinition)))
+    {
+      _dataControlDefinition = null;
+    }
+
     if (_dataControlDefinition == null)
     {
       if (compileStructureDefinition())
         _dataControlDefinition = new JOTBeanDataControlDefinition(this);
       else
         _dataControlDefinition = new BeanDataControlDefinition(this);
+      _definitionClassOfDefinition = defClass;
     }
     return _dataControlDefinition;
   }
@@ -129,5 +143,11 @@
     // after the superclass has read the element.
     getTransactionManager().
         runTaskUnderTransaction("initializeFromElement", initOtherFields);
+
+    // Settings loaded from the element may change the structure, so a
+    // definition created before or during loading is dropped and built again
+    // on the next request.
+    _dataControlDefinition = null;
+    _definitionClassOfDefinition = null;
   }
 }
